Once a user has entered an SMS code, the bridge no longer remembers the phone number, because the code overwrites the stored text. The screen has no clean way to ask for a new code when the first one expires or never arrives. Callers should be able to request a fresh code for the same phone, with the answer going to the same handler as before.

Today the bridge keeps a single `text` field. `postText` stores the phone and the handler, then submits an `SmsCodeRequest`. `setText` later stores the SMS code in the same field and submits an `SmsCodeCheck`. After the first check, `getText()` returns the code, not the phone. A screen that wants a "send again" action would have to remember the phone itself. Calling `postText(getText(), handler)` would be wrong. For example, after `postText("13800000000", h)` and then `setText("123456")`, that call would request a code for "123456" and also overwrite the stored text.

I want to keep the phone of the last `postText` in its own field. I also want a public `resendSmsCode()` method that submits another `SmsCodeRequest` for that phone through the same `OpenFlowManager` executor. The request class already holds its phone in a final field and reports through the bridge's handler, with what 0 meaning sent and what 1 meaning not sent. Resending reuses it unchanged, so callers get the same messages as for the first request.

I considered reading the phone back from `manager.smsBuilder.build().phone`, as `SmsCodeCheck` does. But the builder is shared flow state that other steps may touch. The bridge already holds exactly what its own caller asked for, so a dedicated field is simpler and more honest. I also leave `text` alone on resend. Whatever the user last typed stays what `getText()` returns, so nothing that reads the store changes behaviour.

If `postText` has never been called on this bridge, there is no phone and no handler to answer to. That can happen because `MyAuthCodeFragment` may construct a fresh `LivenessBridge` when the manager has no store. In that case the method sends nothing and returns false, so the screen can fall back to asking for the phone again. Otherwise it returns true once the request is queued.

With the example above, `resendSmsCode()` after `setText("123456")` submits a request for "13800000000" and returns true. The handler then receives what 0 or what 1 with the server's message, and `getText()` still returns "123456". On a new bridge with no prior `postText`, it returns false and nothing is submitted. A test should pin down three things: resend targets the phone rather than the code; it answers through the handler given to `postText`; and it refuses before any `postText`. The `TextStore` interface does not change, and existing callers keep compiling and behaving as before.

@@ -14,6 +14,9 @@
     private CtidClient ctidClient;
 
     private String text;
+
+    /** The phone of the last postText, kept apart from text, which setText overwrites with the code. */
+    private String phone;
 
     public LivenessBridge() {
         ctidClient = new CtidClient();
@@ -38,8 +41,24 @@
     @Override
     public void postText(String text, Handler handler) {
         this.text = text;
+        this.phone = text;
         this.handler = handler;
         OpenFlowManager.getInstance().submit(new SmsCodeRequest(this, text));
+    }
+
+    /**
+     * Asks the server for a fresh SMS code to the phone of the last postText, for instance when the
+     * first code expired or never arrived. The stored text is left as it is. The answer goes to the
+     * handler of postText: what 0 sent, what 1 not.
+     *
+     * @return false, and nothing is sent, if postText has not been called on this bridge yet
+     */
+    public boolean resendSmsCode() {
+        if (phone == null || handler == null) {
+            return false;
+        }
+        OpenFlowManager.getInstance().submit(new SmsCodeRequest(this, phone));
+        return true;
     }
 
     private static class SmsCodeCheck implements Runnable {
